If the avatar row is rebuilt through setAvatarViews while a replacement transition is still running, that transition carries on against the new views. It shifts them left, and when it finishes it takes out one that has only just been bound, so the row ends up one avatar short. It also forces every child to full opacity, wiping any alpha a caller had set. A transition should affect only the avatar coming in and the one going out. Rebuilding the row should end a running transition at once, with its end callback fired then.

The weak point is how a transition finishes. onAnimationEnd never uses the view it has been fading out. It looks at whatever children exist at that moment and removes index 0 when lastComplete is true, or the last index otherwise. That is right only while the children are the ones the transition started with, and setAvatarViews breaks that assumption: it calls removeAllViews and sets maxCount without looking at animator at all.

Take lastComplete true, 52 px avatars and space 0.5, the figures the slide comment uses. A transition is partway through its 26 px slide when a caller asks setAvatarViews for three views. The old children go, and n0, n1 and n2 arrive. Under the present lines the animator keeps writing offset and requesting layout, so the new row drifts left, and at the end removeViewAt(0) takes n0. The row holds n1 and n2 while maxCount is 3.

With a childCount of 0 it is worse. The row is empty when the animation ends, so the code asks to remove index 0, or index -1 when lastComplete is false, from a group with no children. That probably fails inside the framework with a null child, which would turn a cosmetic fault into a crash.

The first half of the remedy is for setAvatarViews to cancel the animator before it clears the row, exactly as setMaxCount does on entry. The cancel runs onAnimationEnd synchronously, so the outgoing avatar goes and offset returns to 0 while the old children are still there. In the example, n0, n1 and n2 are then added at offset 0 and all three stay. The caller does see one difference: the end callback arrives during setAvatarViews rather than later.

Cancelling alone would cover that one path, but the positional removal would stay fragile. This is a ViewGroup, so any holder can call removeAllViews or remove a child directly, and the public lastComplete flag can change mid-slide, which would switch the end being trimmed. I therefore want the end handler to remove previousView itself. removeView does nothing for a view that is no longer a child, so a transition whose avatar has already gone cannot take another in its place.

The alpha loop has the same fault in a milder form. It sets every child to 1, although the update handler fades only avatarView and previousView. If a caller binds a view at alpha 0.4 to mark it inactive, one completed transition elsewhere in the row makes it opaque. Restoring just the two faded views leaves that 0.4 alone. I still restore the outgoing one, in case someone holds a reference to it after removal.

Removing by identity brings one complication that positions happened to hide. Cancelling calls the end callback, and that callback may add another avatar, which can start a second transition before the interrupted operation has resumed. Two transitions can then overlap. Today each removes index 0 in turn, so the count works out. If both remembered the same oldest view, the second removal would do nothing and the row would stay one too long.

To deal with that I keep a small list of views that transitions are already removing, and pick the oldest child that is not in it. Suppose the children are a, b, c, then a first overlapping transition adds d and claims a. A second adds e and has to claim b, so that c, d and e remain. A single field would not be enough, because a later transition would overwrite the earlier claim while the earlier animator was still running. The list needs no new import, since the class already works with ArrayList.

The branch without animation has to use the same choice. showAnimation is a public field and can be turned off while an earlier transition is still fading something out. If that branch removed index 0 blindly, it could take the view the other transition had claimed, and that transition would then have nothing left to remove. Choosing the view before testing showAnimation covers both branches. The freshly added avatar is never in the list, so the search always finds something.

The update handler needs one guard too. A callback that adds an avatar from inside the cancel can start a transition on the old row just before setAvatarViews clears it. Its final removal is harmless once it goes by identity, but its frames would still slide the new row. So offset takes the animated value only while previousView's parent is this layout, and is 0 otherwise. I also request a layout at the end, because removeView does not ask for one when the view has already left and the reset offset still has to be applied.

I considered postponing the callback until the surrounding operation is done, which would avoid the overlap altogether. That would change the order in which callers see start and end events, and a caller that chains avatars from the end callback could keep interrupting itself. Leaving the callback where it is, right after the row is tidied up, is the safer option. Data binding code casts a bound view to this class and holds one as ovRelatedGame, so I leave the public fields and method signatures as they are.

A test should start a transition, call setAvatarViews with three views before it ends, and check that all three are still present and that offset is 0 once time has passed. It should repeat this with zero views and with lastComplete false. Further cases should call removeAllViews mid-slide and add different children, bind a view at alpha 0.4 and check that it survives a transition, and add an avatar from the end callback to check that the row settles at maxCount. An ordinary uninterrupted transition should still drop exactly the oldest avatar and report its end once.

@@ -38,9 +38,14 @@
     public ValueAnimator animator;
     /**
      * Leftward shift in pixels subtracted from every child's position in onLayout; it grows during
-     * a transition and is reset to 0 when the oldest avatar is removed.
+     * a transition and is reset to 0 when the oldest avatar is removed or has already left the row.
      */
     public int offset;
+    /**
+     * 正在被过渡动画移除的头像。A callback may start a transition while another one is being
+     * replaced, so there can be more than one.
+     */
+    private final ArrayList<View> outgoingViews = new ArrayList<>();
     /**
      * 重叠部分
      */
@@ -137,9 +142,13 @@
 
     /**
      * Inflates childCount views from layoutRes and hands each one, with its index and the frame
-     * settings, to scrollListener to bind before it is added; maxCount becomes childCount.
+     * settings, to scrollListener to bind before it is added; maxCount becomes childCount. A
+     * running transition is ended first, while the views it belongs to are still in the row.
      */
     public void setAvatarViews(int childCount, int layoutRes, ScrollListener scrollListener) {
+        if (animator != null) {
+            animator.cancel();
+        }
         removeAllViews();
         maxCount = childCount;
         for (int i = 0; i < childCount; i++) {
@@ -182,14 +191,9 @@
         }
 
         if (childCount >= maxCount) {
+            final View previousView = findOldestView();
             if (showAnimation) { // 显示过渡动画
-                int currentChildCount = getChildCount();
-                final View previousView;
-                if (lastComplete) { // 尾部显示
-                    previousView = getChildAt(0);
-                } else { // 头部显示，先前的添加尾部
-                    previousView = getChildAt(currentChildCount - 1);
-                }
+                outgoingViews.add(previousView);
                 // The slide distance is one step of the row: with a 52 px avatar and space 0.5
                 // everything moves 26 px left, so the row ends where it will sit once the oldest
                 // view is gone.
@@ -201,7 +205,10 @@
                         // Alpha follows elapsed play time over duration rather than the animated
                         // value, fading the new view in and the outgoing one out; requestLayout
                         // makes onLayout apply the new offset each frame.
-                        offset = (int) animation.getAnimatedValue();
+                        // Once the outgoing view has left the row, the remaining children are not
+                        // this transition's to move.
+                        boolean inRow = previousView.getParent() == OverlayAvatarLayout.this;
+                        offset = inRow ? (int) animation.getAnimatedValue() : 0;
                         long duration = animation.getDuration();
                         long playTime = animation.getCurrentPlayTime();
                         float fraction = (float) playTime / duration;
@@ -214,20 +221,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Offset and alpha are reset before the removal so the remaining children
-                        // lay out unshifted and fully opaque; the removed index, 0 or the last,
-                        // matches where previousView was taken from.
+                        // Offset is reset before the removal so the remaining children lay out
+                        // unshifted. Only the two views this transition faded get their alpha
+                        // back, and previousView is removed by identity, which does nothing if it
+                        // has already left the row.
                         offset = 0;
-                        int childCount = getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View childAt = getChildAt(i);
-                            childAt.setAlpha(1);
-                        }
-                        if (lastComplete) { // 尾部显示
-                            removeViewAt(0);
-                        } else {
-                            removeViewAt(childCount - 1);
-                        }
+                        avatarView.setAlpha(1);
+                        previousView.setAlpha(1);
+                        outgoingViews.remove(previousView);
+                        removeView(previousView);
+                        // removeView asks for no layout when the view was already gone.
+                        requestLayout();
                         if (null != callback) {
                             callback.onAnimationEnd();
                         }
@@ -244,13 +248,25 @@
                 animator.start();
             } else {
                 offset = 0;
-                if (lastComplete) { // 尾部显示
-                    removeViewAt(0);
-                } else {
-                    removeViewAt(getChildCount() - 1);
-                }
-            }
-        }
+                removeView(previousView);
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest child that no transition is already removing: the search starts at the
+     * first child when lastComplete is true and at the last one otherwise. It is called right
+     * after a new avatar is added, so there is always a child to return.
+     */
+    private View findOldestView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(lastComplete ? i : childCount - i - 1);
+            if (!outgoingViews.contains(childAt)) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public void setMaxCount(int maxCount) {
